Picking a large photo as an attachment decodes the whole image at full resolution before it is shrunk to 1600 px on its longer side. A 12-megapixel camera picture briefly needs tens of megabytes of bitmap memory just to be thrown away again, and on low-memory devices this can fail, so the attachment silently comes back empty. The picked image should be read at a reduced resolution from the start, so memory use stays close to the size of the final 1600 px result. The encoded JPEG, its size limit and the null-on-failure behaviour should not change.

The encode branch of `invoke` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream(input)` with no options. That call allocates a bitmap with the image's full pixel dimensions. Only after that does the code compute `scale = Math.min(1.0f, 1600.0f / Math.max(width, height))` and call `Bitmap.createScaledBitmap`. The full-size bitmap is the largest allocation in the whole path, and nothing in the final output needs it.

Take a 4000 by 3000 photo as an example. Today the decode produces a 4000x3000 ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The scale is 1600 / 4000 = 0.4, so the scaled copy is 1600x1200, about 7.7 MB more while both are alive. If either allocation fails, the error is caught by the surrounding `catch (Throwable th)`, the result becomes a `Result.Failure`, and the state is set to null. The user then sees no attachment and gets no hint why.

The usual remedy on this platform is to ask the decoder for fewer pixels up front. I decode once with `inJustDecodeBounds` to read only the header dimensions. From those I pick a power-of-two `inSampleSize`, then decode again with that sample size. I keep the existing exact scaling step afterwards, because a power-of-two subsample rarely hits 1600 exactly. The subsample only has to get close without going below the target, and `createScaledBitmap` then does the final, filtered resize just as it does now. The output dimensions and the JPEG bytes therefore come from the same final step as before.

For the sample size, I double `sample` while `longer / (sample * 2) >= maxSide`. This never picks a subsample that would leave the longer side under 1600, so the image is never upscaled later and no quality is lost. For 4000x3000 the check 4000 / 2 = 2000 ≥ 1600 passes and 4000 / 4 = 1000 fails, so the sample is 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. It is then scaled by 1600 / 2000 = 0.8 to the same 1600x1200 as today. For a 1200x800 picture, 1200 / 2 = 600 is below 1600, so the sample stays 1, the scale is 1.0, and the behaviour is identical to the current code. A 12000x9000 scan gets a sample of 4: 12000 / 8 = 1500 fails the check, so the decode is 3000x2250 and not 108 million pixels.

I could have kept one decode and relied on `inPreferredConfig` being RGB_565 to halve memory. That changes colour depth and only gains a factor of two. I could also have used a region decoder, but that is far more machinery than a scaled-down whole image needs. The two-pass bounds decode is the standard approach and uses only `BitmapFactory`, which the file already calls.

The cost is that the Uri is opened twice. Document and media providers hand out fresh streams for each `openInputStream`, so this should be fine for the picker this callback probably serves. A provider that could only be read once would make the second open fail, and that ends in a null result through the same catch as every other failure. Each open gets its own null check through `Intrinsics.checkNotNull`, and each stream is closed with `CloseableKt.closeFinally` in the same try/catch shape the file already uses. That way a throwing decode still closes the stream.

I move the decoding into small static helpers at the bottom of the class. One reads the bounds, one computes the sample size, and one performs the sampled decode. This keeps `invoke` readable and lets a test exercise the sample-size arithmetic without a Context. For that reason the sample-size helper is package-private and not private. The helpers declare `FileNotFoundException`, because that is what `openInputStream` throws, and they need a new import. Inside `invoke` the call sits in the existing try block, whose `catch (Throwable th)` covers it, so the Kotlin-style result handling stays as it is.

If the header cannot be parsed, `outWidth` or `outHeight` comes back as -1 or 0. Today such a file produces a null bitmap and then a NullPointerException on `bitmap.getWidth()`, which the catch turns into a null state. I throw an `IllegalArgumentException` at that point instead. This skips the pointless second open, and the outcome is still a null state through the same catch. A bounds read that succeeds followed by a failed real decode still gives a null bitmap and the same NullPointerException path as now, so the result does not change there either.

The 1600 limit now appears in both the sampling call and the scale computation. I pull it into a private constant so the two cannot drift apart. The scale expression casts that constant to float, which gives the same 1600.0f value as before. The comment "Scale down so the longer side is at most 1600 px" moves with it. I also rewrite the comment that described the null-stream case, because the decode no longer sits on those lines.

Freeing memory early is part of the same goal. Once `scaledBitmap` exists and differs from `bitmap`, the source bitmap is no longer needed. I recycle it before the JPEG compression, so the compressor's buffers are not allocated while both bitmaps are held. After `compress` has written into the `ByteArrayOutputStream`, I recycle `scaledBitmap` too. When the scale is 1.0 both names point to the same bitmap, so the guard `scaledBitmap != bitmap` keeps the source from being recycled before it is compressed.

The install branch and `installApk` are untouched. `DownloadUpdateJob` still calls the static method with a `File`, and `MainContent` still builds the (state, context) form for the resume effect. `SupportScreens` still builds the (context, state) form, and it keeps receiving a Base64 NO_WRAP JPEG string at quality 70, or null on failure. The constructors, the public fields and the `kind` values stay the same, so every existing caller compiles and behaves as before, apart from the lower peak memory.

The header comment and the class javadoc both describe the encode mode. I add a sentence to each saying the image is read at a reduced resolution. Otherwise they would suggest that the image is still decoded whole and only shrunk afterwards.

A test should pin down the sample-size arithmetic at its boundaries. A 3199-pixel longer side gives 1, 3200 gives 2, 4000x3000 gives 2, 12000x9000 gives 4, and a side below 1600 gives 1. An instrumented test with a large JPEG behind a content Uri should confirm that the produced string decodes to an image whose longer side is exactly 1600. It should also confirm that a non-image Uri still sets the state to null.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks with one class: a lifecycle resume effect that installs a downloaded APK
  * once installing is allowed, and a Uri handler that turns a picked image into a Base64 JPEG
- * string. Both use the same captured state, which holds a File in install mode and a String in
+ * string. The picked image is read at a power-of-two subsample first, so a large photo never has
+ * to sit in memory at full resolution before it is scaled down to its final size.
+ * Both use the same captured state, which holds a File in install mode and a String in
  * encode mode. installApk can also be called directly, and it either opens the installer or sends
  * the user to the per-app unknown-sources setting.
  */
@@ -19,16 +21,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
  * kind picks the behaviour. The (state, context) constructor sets 0 for installing the APK file; the
- * (context, state) constructor sets 1 for encoding a picked image.
+ * (context, state) constructor sets 1 for encoding a picked image, read at reduced resolution and
+ * scaled so its longer side is at most MAX_IMAGE_SIDE px.
  */
 public final class InstallOrEncodeAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final androidx.compose.runtime.MutableState $updateApkFile;
     public final Context $ctx;
+
+    /** Longest side, in pixels, of the encoded image; also the target of the subsampled decode. */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     public InstallOrEncodeAction(androidx.compose.runtime.MutableState mutableState, Context context) {
         this.kind = 0;
@@ -64,24 +71,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
                     Object result;
                     try {
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        // A null stream from the resolver throws here and ends as a null result.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(input);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } catch (Throwable th) {
-                            kotlin.io.CloseableKt.closeFinally(input, th);
-                            throw th;
+                        // Decodes at a power-of-two subsample that stays at or above MAX_IMAGE_SIDE.
+                        // A null stream or an undecodable image throws here and ends as a null result.
+                        Bitmap bitmap = decodeSampled(context, uri, MAX_IMAGE_SIDE);
+                        // Scale down so the longer side is at most MAX_IMAGE_SIDE px
+                        float scale = Math.min(1.0f, ((float) MAX_IMAGE_SIDE) / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                        Bitmap scaledBitmap = scale < 1.0f ? Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true) : bitmap;
+                        // The source is no longer needed once a scaled copy exists; free it before
+                        // the compressor allocates its buffers.
+                        if (scaledBitmap != bitmap) {
+                            bitmap.recycle();
                         }
-                        kotlin.io.CloseableKt.closeFinally(input, null);
-                        // Scale down so the longer side is at most 1600 px
-                        float scale = Math.min(1.0f, 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                        Bitmap scaledBitmap = scale < 1.0f ? Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true) : bitmap;
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // JPEG at quality 70; flag 2 below is Base64.NO_WRAP, so the string has no
                         // line breaks.
                         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                        scaledBitmap.recycle();
                         result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                     } catch (Throwable th) {
                         result = kotlin.ResultKt.createFailure(th);
@@ -123,4 +128,57 @@
             // Nothing can install here; the resume effect tries again later.
         }
     }
+
+    /**
+     * Largest power-of-two subsample that still leaves the longer side at or above maxSide, so the
+     * decoded image is never smaller than the final target and never needs upscaling.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads only the image header of the Uri; outWidth and outHeight are filled in, no pixels decoded. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(input);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(input, null);
+        return options;
+    }
+
+    /**
+     * Decodes the picked image at a subsample chosen from its header, opening the Uri a second time
+     * for the pixels. Throws if the header cannot be read; may return null if the pixels cannot.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a decodable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(input);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(input, null);
+        return bitmap;
+    }
 }
